The connection handling in the HTTPS POST helper is harder to follow than it needs to be. The request path mixes a local reference with the cached field. Shutting down goes back through the lazy opener, so it can open a connection only to close it. The status code is also read twice. The connection should be passed along plainly, and shutdown should close only a connection that was actually opened.

Right now handleHttpPost gets the connection into a local variable and does all its setup through it. Then it hands the cached field httpsURLConnection to createHttpServiceResponse, and a comment has to explain that both are the same object. Header setup also goes through initRequest, a private method whose only job is to call setRequestHeaders. shutdownConnectionManager calls getHttpsURLConnection twice, once to test for null and once to disconnect. That accessor never returns null, because it opens a connection whenever the field is empty. So the null test is dead, and on an instance with no cached connection, shutdown opens a fresh one only to disconnect it.

I want each piece to have one plain route. handleHttpPost will call setRequestHeaders directly and pass its own local connection on, so the explanatory comment goes away. initRequest is private and has no other caller, so it can go. createHttpServiceResponse will read getResponseCode once into a local and use it for both the log line and the 204 check. shutdownConnectionManager will test the field itself and disconnect that. It stays public with its throws IOException clause so existing callers compile unchanged. I considered keeping shutdown on the accessor and just dropping the second call. That would still create connections during teardown, which is the awkward part. Reading the field is the honest way to say "close what exists".

For callers that follow the normal path, nothing changes. The caller creates the action, calls execute, checks getHttpStatusErrorCode against null, and then calls shutdownConnectionManager. After a successful execute the field is set, so shutdown disconnects the same object as before and clears the field. For example, a reply with status 204 logs "Response code :204", sets the response content from the input stream and leaves the error code null, both before and after. A reply with 200 logs "Response code :200" and records HTTP_STATUS_ERROR in both cases. HttpURLConnection already caches the status after the first read, so reading it once changes no value, only the number of calls.

The difference shows only when shutdown runs on an instance whose field is still null. That can happen if it is called before execute, or after the URL failed to open inside getHttpsURLConnection. Today that call tries to open a connection again, and with a malformed URL it throws the same exception a second time. With the new lines it does nothing and returns. I think this is what a teardown method should do, and the note should say so. The comment above shutdown and the javadoc on getHttpsURLConnection need rewording so they describe the new flow and no longer promise that both methods reach the connection through the field.

A test should pin down four things. A 204 reply leaves getHttpStatusErrorCode null. Any other status sets HTTP_STATUS_ERROR. shutdownConnectionManager on a fresh instance neither throws nor opens anything. After execute, shutdown disconnects the connection, and a second execute opens a new one.

@@ -61,7 +61,7 @@
     {
         HttpsURLConnection connection = getHttpsURLConnection();
         connection.setRequestMethod("POST");
-        initRequest(connection);
+        setRequestHeaders(connection);
         connection.setDoOutput(true);
         // The method and headers are set before connect, because request properties can no longer
         // be changed once the connection is made.
@@ -70,19 +70,12 @@
         writer.write(serviceRequest.getRequestBody());
         writer.flush();
 
-        // Reads the status from the cached field, which refers to the same connection that
-        // handleHttpPost just wrote to.
-        return createHttpServiceResponse(httpsURLConnection);
-    }
-
-    private void initRequest(HttpsURLConnection connection)
-    {
-        setRequestHeaders(connection);
+        return createHttpServiceResponse(connection);
     }
 
     /**
-     * Opens the connection on first use and returns the same instance afterwards, so
-     * handleHttpPost and createHttpServiceResponse work on one connection.
+     * Opens the connection on first use and returns the same instance afterwards; handleHttpPost
+     * passes that instance on to createHttpServiceResponse.
      */
     private HttpsURLConnection getHttpsURLConnection() throws IOException{
         if(httpsURLConnection == null) {
@@ -105,10 +98,11 @@
     private HttpServiceResponse createHttpServiceResponse(HttpsURLConnection connection) throws IOException
     {
         HttpServiceResponse httpServiceResponse = new HttpServiceResponse();
-        Log.i("HttpServiceResponse", "Response code :" + connection.getResponseCode());
+        final int responseCode = connection.getResponseCode();
+        Log.i("HttpServiceResponse", "Response code :" + responseCode);
         // Only 204 No Content counts as success; a 200 with a body, for example, is recorded as
         // HTTP_STATUS_ERROR.
-        if ((connection.getResponseCode() == HttpsURLConnection.HTTP_NO_CONTENT))
+        if (responseCode == HttpsURLConnection.HTTP_NO_CONTENT)
         {
             httpServiceResponse.setResponseContent(connection.getInputStream());
         }
@@ -125,11 +119,11 @@
      */
     public void shutdownConnectionManager() throws IOException
     {
-        // After disconnect the field is cleared, so a later call to getHttpsURLConnection opens a
-        // fresh connection.
-        if (getHttpsURLConnection() != null)
+        // Only a connection that was actually opened is disconnected; the field is then cleared,
+        // so a later call to getHttpsURLConnection opens a fresh connection.
+        if (httpsURLConnection != null)
         {
-            getHttpsURLConnection().disconnect();
+            httpsURLConnection.disconnect();
             httpsURLConnection = null;
         }
     }
